Text is laid out with line breaks only where the string has a newline, so a long sentence becomes one line as wide as the whole sentence. Stickers and previews that size themselves from the text block then grow with it, and users must insert newlines by hand.

Let callers set a maximum line width in pixels. Longer lines should wrap at spaces, and inside a word only when the word alone is too wide. Alignment, block size and per-character positions should follow the wrapped lines, and the stored text must not change. Without a limit, layout stays as it is.

The layout splits the text with `text.split("\n", -1)` and treats each piece as a finished line. `maxWidth` is the widest of those pieces, and `textContentRect` takes its width from `maxWidth` and its height from the number of pieces times `lineHeight`. Nothing in that path knows how much room there is, so the block's width is decided entirely by where the user pressed return.

That matters because callers size things from the block. TextVideoSticker takes its text width from `getTextContentRect()`, TouchTextVideoSticker takes a bitmap width from `getContentRect()`, and InstaTextView centres the text using the block's width. One long sentence therefore gives a very wide, flat block, and the only remedy today is to type newlines into the text.

The wrap belongs in `layoutText`, not in the callers. A caller could insert newlines before `setText`, but then `getText` would return something the user never typed, and TextFixedView compares its incoming string with `getText()`. Those inserted breaks would also go stale after a change of size or typeface, which both lay out again. With the limit kept as state and applied inside the layout, every relayout wraps afresh and the string stays untouched.

Android's `StaticLayout` can wrap too, but it would bring its own line metrics, while this class promises one rect per character measured with its own paint. Matching the two would be more work than a greedy wrap. The per-character loop already finds each pen position by measuring the line's prefix as one run, so I measure candidate lines the same way, and the wrap decision agrees with the positions that follow from it.

The rule is greedy. `findLineEnd` walks forward by code point and remembers the position just after the last space. When a character that is not a space takes the measured run past the limit, the line ends at that remembered position if there is one, and otherwise just before the character. If even the first character is too wide it is taken anyway, so every line holds at least one character and the loop always moves on. Stepping by code point means a surrogate pair is never divided.

Spaces need the most care. The rect arrays are index-aligned with the characters, with only newlines left out, so dropping the space at a wrap would shift every later index. I keep it at the end of the line it follows. It must not count towards that line's width, though, or right-aligned text would sit one space short of the edge and centred text would lean left. That is why the wrapping step yields a width beside each line, and the alignment code uses that width in place of a fresh measurement of the string.

A paragraph's last line is different, because today its trailing spaces do count. I keep that while the line fits. If only trailing spaces carry it past the limit, there is nothing to move to another line, so it stays whole and counts as exactly the limit. The block then grows while someone types spaces and stops at the limit, and a text made only of spaces does not collapse to zero width.

Take a font where every character is 10 px wide, with ascent -28 and descent 7, so `lineHeight` is 35. Under the present lines "hello big world" is one line of 15 characters, and the block is 150 by 35. The "w", entry 10, has its pen at x 100 and baseline 28.

With a limit of 100 under the new lines, "hello big" measures 90, the space after it is accepted without a check, and adding "w" gives 110, so the first line is "hello big " and the second is "world". Their widths are 90 and 50, and the block becomes 90 by 70. There are still 15 entries. The "w" is still entry 10, now at baseline 63, with its pen at 0 when left-aligned, 20 when centred and 40 when right-aligned.

For a word with no space, "abcdefghijkl" with a limit of 50 gives "abcde", "fghij" and "kl", and the block is 50 by 105 where today it is 120 by 35. A script written without spaces is broken the same way, wherever the limit falls. That is a reasonable fallback, though not proper line-breaking for such scripts: a long run of them after a space moves down like one word. I leave finer rules out.

Alignment stays relative to the widest resulting line, not to the limit. In the first example the block is 90 wide although 100 is allowed. This fits what `textContentRect` already means, a tight box around the text, and the centring in InstaTextView keeps working from it. The limit covers the text block only; background images may still make the content rect larger.

The default is 0, which means no limit. The loop condition in `wrapParagraph` is then false at once, each paragraph is added whole, and its width is the measurement of its full range, so existing callers get the same lines and block as now. An empty paragraph measures 0, never exceeds a limit and still gives one empty line. The setter raises negative values to 0 and lays out again, as `setTextAlign` does. Pixels are the natural unit, since the limit is compared directly with what the paint measures.

The cost is modest. Finding a line's end measures a growing prefix per character, which is the kind of work the position loop already does. The remaining text is also measured once for each line produced. For sticker-length text that should be fine, and without a limit the search is never entered. A few comments would become untrue or incomplete, namely the overview of what triggers a relayout, the index rule of the arrays and the definition of the block's width, so they change along with the code.

A test should take its limit from the paint's own measurements, not from fixed pixel values, because font metrics differ between environments. It should check that the block is no wider than the limit, that the number of rects equals the number of characters before and after wrapping, and that `getText` returns the original string. It should also cover a word wider than the limit, an emoji under a limit narrower than itself, right alignment of a line that wrapped at a space, trailing spaces past the limit, and the return to the original rects when the limit goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into positioned characters and draws them in the current style. layoutText splits
- * the text into lines, offsets each line by the alignment and records every character's bounds
- * twice, alone and placed; it runs again on each change of text, size, typeface or alignment.
+ * the text into lines, wraps those wider than the line limit if one is set, offsets each line by
+ * the alignment and records every character's bounds twice, alone and placed; it runs again on each
+ * change of text, size, typeface, alignment or line limit.
  * Colour, alpha, texture and shadow go onto the shared Paint only in drawInCanvas, so their
  * setters need no relayout. The Imager's images are sized from the text block and enlarge
  * contentRect.
@@ -24,8 +25,8 @@
 import mobi.alriro.lib.instatextview.textview.InstaTextView;
 
 /**
- * Lays out and draws a text: one rect per character, line alignment, shadow, colour or texture,
- * and the background images of an {@link Imager}.
+ * Lays out and draws a text: one rect per character, line wrapping, line alignment, shadow, colour
+ * or texture, and the background images of an {@link Imager}.
  * <p>
  * Per character i, {@code getBoundsTextRects()[i]} is the glyph's bounds around its own origin
  * (left edge, baseline) and {@code getDrawTextRects()[i]} the same bounds placed in the text block,
@@ -70,17 +71,22 @@
      * Display density; the dp sizes here and in Imager are multiplied by it.
      */
     private float density;
+    /**
+     * Width in px above which a line is wrapped; 0 means that lines end only at newlines.
+     */
+    private float maxLineWidth;
 
     /**
      * These arrays are replaced on each layout and are index-aligned: entry i of each describes
-     * character i counted across all lines, with newlines not counted.
+     * character i counted across all lines, with newlines not counted. The spaces at which a line
+     * was wrapped are counted; they belong to the end of the line before the wrap.
      */
     private Rect[] drawTextRects = new Rect[0];
     private Rect[] boundsTextRects = new Rect[0];
     private String[] drawChars = new String[0];
     /**
      * Text block size with origin (0, 0): as wide as the widest line and lines times lineHeight
-     * tall.
+     * tall. Lines are counted after wrapping, and the spaces at a wrap add nothing to the width.
      */
     private Rect textContentRect = new Rect();
     private Rect contentRect = new Rect();
@@ -118,17 +124,23 @@
         // give 35.
         lineHeight = fm.descent - fm.ascent;
         // Limit -1 keeps trailing empty lines, so "ab\n" is laid out as two lines high.
-        String[] lines = text.split("\n", -1);
+        String[] paragraphs = text.split("\n", -1);
+        // Index-aligned: widths holds what each line counts for in the block and the alignment.
+        List<String> lines = new ArrayList<String>();
+        List<Float> widths = new ArrayList<Float>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, lines, widths);
+        }
         float maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        for (float width : widths) {
+            maxWidth = Math.max(maxWidth, width);
         }
         List<Rect> draws = new ArrayList<Rect>();
         List<Rect> bounds = new ArrayList<Rect>();
         List<String> chars = new ArrayList<String>();
-        for (int l = 0; l < lines.length; l++) {
-            String line = lines[l];
-            float lineWidth = paint.measureText(line);
+        for (int l = 0; l < lines.size(); l++) {
+            String line = lines.get(l);
+            float lineWidth = widths.get(l);
             float lineX = 0;
             if (textAlign == TEXTALIGN.CENTER) {
                 // E.g. with maxWidth 100, a 60 px line starts at 20 when centred and at 40 when
@@ -159,8 +171,63 @@
         boundsTextRects = bounds.toArray(new Rect[bounds.size()]);
         drawChars = chars.toArray(new String[chars.size()]);
         // Rounded up so the block never cuts off the widest line or the last descent.
-        textContentRect.set(0, 0, (int) Math.ceil(maxWidth), (int) Math.ceil(lines.length * lineHeight));
+        textContentRect.set(0, 0, (int) Math.ceil(maxWidth), (int) Math.ceil(lines.size() * lineHeight));
         updateContentRect();
+    }
+
+    /**
+     * Adds the lines that one newline-free part of the text gives, and the width of each. Joined
+     * together the lines are the paragraph again, spaces included, so wrapping never changes the
+     * index of a character.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines, List<Float> widths) {
+        int length = paragraph.length();
+        int start = 0;
+        while (maxLineWidth > 0 && paint.measureText(paragraph, start, length) > maxLineWidth) {
+            int end = findLineEnd(paragraph, start);
+            int visibleEnd = end;
+            while (visibleEnd > start && paragraph.charAt(visibleEnd - 1) == ' ') {
+                visibleEnd--;
+            }
+            float visibleWidth = paint.measureText(paragraph, start, visibleEnd);
+            lines.add(paragraph.substring(start, end));
+            if (end == length) {
+                // Only trailing spaces (or a single too wide character) pass the limit here. Spaces
+                // at the end of a paragraph count for its width, but no further than the limit.
+                widths.add(Math.max(visibleWidth, maxLineWidth));
+                return;
+            }
+            // The spaces at a wrap are left out of the width, otherwise a centred or right-aligned
+            // line would sit too far to the left.
+            widths.add(visibleWidth);
+            start = end;
+        }
+        lines.add(paragraph.substring(start));
+        widths.add(paint.measureText(paragraph, start, length));
+    }
+
+    /**
+     * End of the line that begins at start: after the last space before the limit is passed, or
+     * inside the word when the line has no space. It is always at least one character further on.
+     */
+    private int findLineEnd(String paragraph, int start) {
+        int wordStart = start;
+        int end = start;
+        while (end < paragraph.length()) {
+            // Steps by code points, as StringToArray does, so no line ends inside a surrogate pair.
+            int next = paragraph.offsetByCodePoints(end, 1);
+            if (paragraph.charAt(end) == ' ') {
+                // Spaces may pass the limit; they stay at the end of this line.
+                wordStart = next;
+            } else if (paint.measureText(paragraph, start, next) > maxLineWidth) {
+                if (wordStart > start) {
+                    return wordStart;
+                }
+                return end > start ? end : next;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private void updateContentRect() {
@@ -311,6 +378,21 @@
         layoutText();
     }
 
+    /** Width in px above which lines are wrapped, 0 when there is no limit. */
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Wraps lines wider than the given width in px, at spaces where possible and inside a word that
+     * is too wide by itself. The text returned by {@link #getText()} is not changed, and background
+     * images are not part of the limit. 0 or less removes the limit.
+     */
+    public void setMaxLineWidth(float width) {
+        maxLineWidth = Math.max(0, width);
+        layoutText();
+    }
+
     public SHADOWALIGN getPaintShadowLayer() {
         return shadowAlign;
     }
